When the pending drafts list looks wrong, the log gives no clue why. An empty list looks the same whether the response has no body, no pending_drafts, or simply no drafts. Blank rows, ignored clicks, and a draft more than a day away that can be entered because its date text is missing all pass silently.

Please make these cases traceable from logcat. Routine per-row detail should stay quiet unless debug logging is turned on for the adapter, and league names should not be logged. What the user sees and can tap must stay the same.

The adapter makes several decisions that a user sees only as an odd screen, and none of them leaves a trace. setData can end with an empty list, bindDataRow can blank a row or mark it as enterable, and onClick can drop a click. Each of these is probably correct for its input, but someone reading logcat afterwards cannot tell which input it was.

The empty list is the most ambiguous case. In setData, list is null both when pendingDraftsBody is null and when pending_drafts is null, and both go through the same early return. The fragment passes in the result of a safe cast followed by a safe call, so a null body can stand for more than one upstream problem. A non-null list with no elements ends in the same empty screen, although it is an ordinary answer.

I therefore want three distinct messages here. A null body and a null pending_drafts each get a warning with their own wording, because neither is what a normal response should look like. An empty list reaches the summary line at info level and reads as 0 drafts loaded, 0 incomplete. The notifyDataSetChanged calls stay on both paths.

Rows with missing data come next. The blanking branch of bindDataRow clears the row's text, sets canEnterRoom to false and makes the row non-clickable, but it does not say which field is absent. The fields that matter are league_name, start_utime, num_teams and pick_number. I collect the names of the absent ones in one small function, findMissingFields, so that the load summary and the blanking branch describe a row in the same way.

I put the warning about incomplete drafts in setData and not in the binding code. A RecyclerView can bind the same position again when it scrolls back into view, so a warning there could repeat for as long as the user scrolls. The loaded list is examined once per setData, which gives one warning per incomplete draft and one summary. The cost is a single short pass over the list.

As an example, take a response with three drafts where the second has no pick_number. Under the present lines, setData adds all three and notifies, and nothing is written. Under the new lines, the log holds a warning that draft 1 is missing pick_number, followed by the line "setData: loaded 3 drafts, 1 incomplete". The index is zero-based and matches the adapter position, so it can be compared directly with the other messages.

The binding code still deserves some detail, because canEnterRoom is decided there and only read later. I write the position, the seconds until the start and the resulting flag, but only when Log.isLoggable reports that DEBUG is enabled for the tag. The default level on Android is INFO, so these lines stay silent until someone sets the log.tag property. The helper logDebug is inline and takes a lambda, so the message string is not built when the level is off.

The most interesting gap is in getCountDownString. For a start more than a day away, it uses the result of formatEpochTime and falls back to an empty string when that result is null. bindDataRow treats an empty countdown as permission to enter the room. A failed date format therefore turns a distant draft into a row that can be tapped, and the existing comment, which says that an empty countdown only means a start under a minute away or already past, does not allow for it.

Take a draft 100000 seconds away, which is above the 86400 seconds in a day. If formatEpochTime returns null, the present line sets spanStatus to an empty string, canEnterRoom becomes true, and nothing is recorded. With the new lines spanStatus and canEnterRoom have the same values, but a warning gives the start time, the 100000 seconds remaining and the consequence for the row. If the formatter returns "March 4", spanStatus is "March 4" in both versions and no warning appears.

I considered closing that gap by deciding canEnterRoom from the seconds and not from the text. That would change which rows can be tapped, and the request here is to make the cases visible without altering them. So I keep the fallback as it is and correct the comment in bindDataRow, so that the next reader knows the second way to get an empty countdown. This warning can repeat on every bind of such a row, which I accept because the condition should be rare and is worth noticing.

In onClick the present code ignores a click in two ways: getOrNull returns null, or canEnterRoom is false. With a list of three and a layoutPosition of -1, the present lines do nothing at all. The new lines warn with position -1 and list size 3 and then return. A null element at a valid position takes the same path, and the list size in the message makes the two situations distinguishable.

The second ignored case is unusual, because binding also makes such a row non-clickable, so an ordinary touch should not get that far. A programmatic performClick still can. For it I log start_utime beside the current time in seconds, since canEnterRoom reflects the moment of binding and may be out of date by the time of the click. An accepted click gets an info line just before EnterPendingDraftEvent is posted, so the log shows whether the adapter did its part.

Two details keep the logging harmless. League names may be text that users have typed, so I report only that league_name is missing and never its value. In onClick I print start_utime as it stands instead of converting it with toLong, so that the logging introduces no conversion of its own. findMissingFields accepts a nullable draft, because the list comes from a response and the surrounding code already allows for a null element. The tag has 20 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the messages that separate similar-looking outcomes, with a log-capturing facility such as Robolectric's ShadowLog if the project has it. Null body, null pending_drafts and an empty list should give three different messages while getItemCount stays 0. A list with one incomplete draft should give exactly one warning, naming the absent field and not the league. For clicks, an enterable row should still post exactly one EnterPendingDraftEvent, and a row with canEnterRoom false should post none and leave one info line.

@@ -8,6 +8,7 @@
 package com.renvivex.sports.fantasy.ui.draftcentral.pendingdrafts
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,63 @@
         mPendingDraftsList.clear()
         val list = pendingDraftsBody?.pending_drafts
         if (list == null) {
+            if (pendingDraftsBody == null) {
+                Log.w(TAG, "setData: no response body, list is empty")
+            } else {
+                Log.w(TAG, "setData: response body has no pending_drafts, list is empty")
+            }
             notifyDataSetChanged()
             return
         }
         mPendingDraftsList.addAll(list)
+        logLoadedDrafts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per loaded list, so an incomplete draft is reported once and not on every bind.
+     * Only field names are logged, never the league name itself.
+     */
+    private fun logLoadedDrafts() {
+        var incompleteCount = 0
+        for (index in mPendingDraftsList.indices) {
+            val missingFields = findMissingFields(mPendingDraftsList[index])
+            if (missingFields.isNotEmpty()) {
+                incompleteCount++
+                Log.w(TAG, "setData: draft $index is missing ${missingFields.joinToString()}, its row will be blank")
+            }
+        }
+        Log.i(TAG, "setData: loaded ${mPendingDraftsList.size} drafts, $incompleteCount incomplete")
+    }
+
+    /**
+     * Names the fields a row needs that are absent from the draft. Empty when the row can be filled.
+     */
+    private fun findMissingFields(draft: PendingDraft?): List<String> {
+        if (draft == null) {
+            return listOf("the whole draft")
+        }
+        val missingFields = ArrayList<String>()
+        if (draft.league_name == null) {
+            missingFields.add("league_name")
+        }
+        if (draft.start_utime == null) {
+            missingFields.add("start_utime")
+        }
+        if (draft.num_teams == null) {
+            missingFields.add("num_teams")
+        }
+        if (draft.pick_number == null) {
+            missingFields.add("pick_number")
+        }
+        return missingFields
+    }
+
+    // For per-row detail. The message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +130,12 @@
             }
             val spanStatus = getCountDownString(currentPendingDraft.start_utime!!.toLong(), vh.itemView.context)
 
-            // An empty countdown means the start is under a minute away or already past, which is
-            // the only case where the row becomes clickable.
+            // The row becomes clickable only when the countdown is empty. Normally that means the
+            // start is under a minute away or already past. A missing date text for a later start
+            // has the same effect, and getCountDownString logs a warning for it.
             vh.canEnterRoom = "" == spanStatus
             vh.itemView.isClickable = vh.canEnterRoom
+            logDebug { "bindDataRow: position $position starts in $secondsUntilNextPick s, canEnterRoom=${vh.canEnterRoom}" }
 
             if (vh.canEnterRoom) {
                 vh.dateTextView!!.text = vh.itemView.context.resources.getString(R.string.enter_pending_drafts)
@@ -102,6 +157,7 @@
             vh.date2TextView!!.text = ""
             vh.canEnterRoom = false
             vh.itemView.isClickable = false
+            logDebug { "bindDataRow: position $position is blank, missing ${findMissingFields(currentPendingDraft).joinToString()}" }
         }
     }
 
@@ -117,7 +173,11 @@
         if (secondDiff < SECONDS_IN_A_MINUTE) {
             // Display nothing
         } else if (secondDiff > SECONDS_IN_A_DAY) {
-            spanStatus = FantasyDataUtils.formatEpochTime(draftDateInSeconds.toString(), "MMMM d", "") ?: ""
+            val formattedDate = FantasyDataUtils.formatEpochTime(draftDateInSeconds.toString(), "MMMM d", "")
+            if (formattedDate.isNullOrEmpty()) {
+                Log.w(TAG, "getCountDownString: no date text for start $draftDateInSeconds, $secondDiff s away; the row will be enterable")
+            }
+            spanStatus = formattedDate ?: ""
         } else if (secondDiff < SECONDS_IN_AN_HOUR) {
             spanStatus = String.format(context.resources.getString(R.string.min_pending_drafts), (secondDiff / SECONDS_IN_A_MINUTE).toInt() + 1)
         } else if (secondDiff <= SECONDS_IN_A_DAY) {
@@ -155,16 +215,30 @@
 
         override fun onClick(v: View) {
             // After a data change, layoutPosition can fall outside the list or be -1. In that case
-            // getOrNull returns null and the click is ignored.
-            val currentPendingDraft: PendingDraft? = mPendingDraftsList.getOrNull(layoutPosition)
-            if (currentPendingDraft != null) {
-                if (canEnterRoom)
-                    EventBus.getDefault().post(Events.EnterPendingDraftEvent(currentPendingDraft))
-            }
+            // getOrNull returns null and the click is logged and ignored.
+            val clickedPosition = layoutPosition
+            val currentPendingDraft: PendingDraft? = mPendingDraftsList.getOrNull(clickedPosition)
+            if (currentPendingDraft == null) {
+                Log.w(TAG, "onClick: ignored, no draft at position $clickedPosition, list size ${mPendingDraftsList.size}")
+                return
+            }
+            // canEnterRoom dates from the last bind, so the current time is logged beside the start.
+            if (!canEnterRoom) {
+                val nowInSeconds = System.currentTimeMillis() / 1000
+                Log.i(TAG, "onClick: ignored, position $clickedPosition was not enterable when bound, start_utime=${currentPendingDraft.start_utime}, now=$nowInSeconds")
+                return
+            }
+            Log.i(TAG, "onClick: entering draft at position $clickedPosition, start_utime=${currentPendingDraft.start_utime}")
+            EventBus.getDefault().post(Events.EnterPendingDraftEvent(currentPendingDraft))
         }
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "PendingDraftsAdapter"
+
         private const val DATA_ROW = 1
 
         private const val SECONDS_IN_AN_HOUR = 3600
